The timer tests build their expected times from helpers that count the machine's time zone in whole hours. On a machine set to a zone such as UTC+5:30, the listing and adding tests for plug and recording timers therefore expect the wrong time, even though the screens are meant to carry the half hour. Expected times should keep the zone's minutes, so these tests hold wherever they run. The conversion itself should be pinned with literal times for zones with part of an hour, east and west of UTC. The existing whole-hour helpers must keep their results.

The four checks that compare a timer's time with the machine's zone all go through helpers that know only hours. zoneHours divides the zone offset in milliseconds by 3600000, and its own comment says that the integer division drops any part of an hour. The listing checks then format the result with a fixed ":00", and the adding checks compare the hour and the minute separately, with the minute taken unchanged from what was picked.

That assumption clashes with the behaviour the class itself asks for. The comment on timersKeepTheHalfHourOfTheZone says that at UTC+5:30 plug and recording timers are sent and shown with the zone's half hour. So the app is expected to carry the minutes, while the ordinary listing and adding tests are written as if it did not. They agree only while the default zone has a whole-hour offset.

The Lamp check shows it best. The timer is kept at 20:00 UTC. At UTC+5:30 the offset is 19800000 milliseconds, zoneHours gives 5, and the present expectation comes out as 01:00. A screen that keeps the half hour shows 01:30, so the test fails although the screen is right. The Night check has the same flaw: 22:00 UTC is expected as 03:00 where 03:30 is correct.

The sending direction is wrong in a less even way. For the plug timer picked at 06:45, the correct UTC time at UTC+5:30 is 01:15. The present lines expect hour 1, which happens to match, and then minute 45, which does not. For the recording timer picked at 23:15 the correct time is 17:45, while the present lines expect hour 18 and minute 15, so both parts are off. An hour computed without its minutes cannot be repaired afterwards, because the borrow can move the hour as well.

I therefore want the conversion to work on minutes of the day and to return a whole HH:mm string. localTime takes a UTC hour and minute and adds the offset; utcTime takes a local hour and minute and subtracts it. Both pass through one small function that wraps the sum into a single day and formats it. With these, Lamp is expected at 01:30, Night at 03:30, the plug timer at 01:15 and the recording timer at 17:45, while in a whole-hour zone the expectations stay what they are today.

The obvious alternative is to fix the default zone to UTC for the whole class. That would make the failures go away, but it would also take away the shift the tests rely on: with an offset of zero, a screen that forgot to convert at all would still pass. Replacing the expectations with literals has a similar cost, since a literal needs a fixed zone. Keeping the machine's own zone and computing the expectation properly leaves the tests as demanding as they are now.

I leave utcHour, localHour and zoneHours in place with the same results. They are visible to the whole package, and other test classes probably borrow helpers from this one, as AreaSceneTest does with text, so changing what they return could shift an expectation elsewhere. Their comments do need correcting: one claims the screens show whole-hour local time, which contradicts the half-hour test. It should say instead that these helpers give the hour alone and suit whole-hour zones only, and point to the pair that keeps the minutes.

Wrapping needs care on both sides of midnight. At UTC-9:30 the offset is -570 minutes, so 01:00 UTC becomes -510, and Java's remainder keeps the minus sign; adding 1440 and taking the remainder again gives 930, which is 15:30. In the other direction, 23:15 local plus 570 minutes is 1965, which wraps to 525, or 08:45. For the times read back from the gateway I format the stored hour and minute directly and do not send them through the wrapping, because an out-of-range hour such as 25 would otherwise be folded into a valid one and slip past the check.

The helpers now carry enough arithmetic to deserve a test of their own, because a mistake there would mislead four other tests at once. It should use literal results in three zones: UTC+5:30, UTC+5:45 so that a quarter hour is covered and not only a half, and UTC-9:30 for the negative side. Those zones have no daylight saving at present, so the literals hold all year. It also needs midnight crossings in both directions, and a local midnight that falls back into the previous UTC day.

That test changes the default zone, which is shared by the whole JVM, so it has to restore the earlier zone in a finally block even when an assertion fails. It opens no screen and touches no timer on the gateway, so it leaves nothing else to clean up. What it does not show is how the screens behave in a zone west of UTC with a half hour; it only guarantees that the expected values are right there.

@@ -246,7 +246,11 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
     }
 
-    /** The timer screens send hours in UTC and show them in whole-hour local time. */
+    /**
+     * The timer screens send times in UTC and show them in local time. utcHour and localHour give
+     * the hour alone, which is right only where the zone's offset is a whole number of hours;
+     * utcTime and localTime keep the minutes.
+     */
     static int utcHour(int localHour) {
         // The second modulo undoes Java's negative remainder: at UTC+2, local hour 0 gives -2 % 24
         // = -2, then (-2 + 24) % 24 = 22.
@@ -259,9 +263,29 @@
 
     static int zoneHours() {
         // Integer division drops any part of an hour, so UTC+5:30 counts as 5;
-        // timersKeepTheHalfHourOfTheZone therefore checks literal times instead of using these
-        // helpers.
+        // zoneMinutes keeps the rest.
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+    }
+
+    /** The time of day, as HH:mm, at which a screen shows a timer kept at this UTC time. */
+    static String localTime(int utcHour, int utcMinute) {
+        return clock(utcHour * 60 + utcMinute + zoneMinutes());
+    }
+
+    /** The UTC time of day, as HH:mm, that a screen sends for a timer set to this local time. */
+    static String utcTime(int localHour, int localMinute) {
+        return clock(localHour * 60 + localMinute - zoneMinutes());
+    }
+
+    static int zoneMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+    }
+
+    static String clock(int minutes) {
+        // A sum before midnight is negative and one after the day's end exceeds 1439; both wrap
+        // into the one day of 1440 minutes.
+        int ofDay = (minutes % 1440 + 1440) % 1440;
+        return String.format("%02d:%02d", ofDay / 60, ofDay % 60);
     }
 
     /** Takes timers a test added out of the plug again, so none of them switches it later. */
@@ -354,7 +378,7 @@
         View lamp = row(lv, last);
         assertEquals("Lamp", ((TextView) lamp.findViewById(R.id.text_timer_list_desp)).getText().toString());
         // The gateway keeps hour 20 in UTC; the row shows it in local time.
-        assertEquals(String.format("%02d:00", localHour(20)), ((TextView) lamp.findViewById(R.id.text_time_timerlist)).getText().toString());
+        assertEquals(localTime(20, 0), ((TextView) lamp.findViewById(R.id.text_time_timerlist)).getText().toString());
         assertEquals(str(R.string.timer_week_every_day), ((TextView) lamp.findViewById(R.id.text_timer_list_days)).getText().toString());
         assertFalse(((CheckBox) lamp.findViewById(R.id.check_days)).isChecked());
 
@@ -417,8 +441,8 @@
         // The timer is removed before the asserts, so a failing assert still leaves the plug
         // without it.
         dropPlugTimers(t.name);
-        assertEquals(utcHour(6), t.hours);
-        assertEquals(45, t.minute);
+        // Hour and minute are compared together, since part of an hour in the zone moves both.
+        assertEquals(utcTime(6, 45), String.format("%02d:%02d", t.hours, t.minute));
         assertEquals(90, t.last);
         assertEquals(0x7F, t.week);
         assertTrue(t.enable);
@@ -563,7 +587,7 @@
         View night = row(lv, 0);
         assertEquals("Night", ((TextView) night.findViewById(R.id.text_timer_list_desp)).getText().toString());
         // The preset "Night" timer keeps hour 22 in UTC and is listed first.
-        assertEquals(String.format("%02d:00", localHour(22)), ((TextView) night.findViewById(R.id.text_time_timerlist)).getText().toString());
+        assertEquals(localTime(22, 0), ((TextView) night.findViewById(R.id.text_time_timerlist)).getText().toString());
         assertTrue(text(list, R.id.text_plug_switchDesp).endsWith(str(R.string.rec_timer_desp_ready)));
         CheckBox all = list.findViewById(R.id.main_plug_slipswitch);
         assertTrue(all.isChecked());
@@ -604,8 +628,7 @@
         StandIns.waitFor("save answered", edit::isFinishing);
         assertEquals(before + 1, device(CAMERA).recTimers.size());
         GatewayState.RecTimer t = recTimer("Porch");
-        assertEquals(utcHour(23), t.hours);
-        assertEquals(15, t.minute);
+        assertEquals(utcTime(23, 15), String.format("%02d:%02d", t.hours, t.minute));
         // Length, days and type were not touched, so the defaults the screen filled in are what
         // reach the camera.
         assertEquals(30, t.duration);
@@ -615,6 +638,30 @@
         // recording word.
         assertEquals(str(R.string.info_008_timer_save_ok).replace(str(R.string.rec_timer_switch), str(R.string.rec_timer_name)),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The expected times of the other tests are right in zones with part of an hour, east and west of UTC. */
+    @Test
+    public void expectedTimesKeepThePartHourOfTheZone() {
+        TimeZone before = TimeZone.getDefault();
+        // None of the three zones has daylight saving, so the literal times hold all year.
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // UTC+5:30
+            assertEquals("01:30", localTime(20, 0));
+            assertEquals("01:15", utcTime(6, 45));
+            assertEquals("17:45", utcTime(23, 15));
+
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu")); // UTC+5:45
+            assertEquals("01:45", localTime(20, 0));
+            assertEquals("01:00", utcTime(6, 45));
+            assertEquals("18:15", utcTime(0, 0));
+
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas")); // UTC-9:30
+            assertEquals("15:30", localTime(1, 0));
+            assertEquals("08:45", utcTime(23, 15));
+        } finally {
+            TimeZone.setDefault(before);
+        }
     }
 
     /** At UTC+5:30 plug and recording timers are sent and shown with the zone's half hour. */
